When the new-city wizard is driven through its scripting interface, a caller has no way to learn what the wizard created. After a successful Finish, getSelectedFile still returns null and getResult still returns an empty set. A script that runs the wizard and then wants to open or process the new scene has to rebuild the workspace path itself from the names it typed in. After a successful Finish, the wizard should report the new project and the new scene file. Before that, or after a failed or interrupted Finish, it should report nothing.

Today the wizard implements IScriptableNewWizard but only partly supports it. selection and canFinish are real state. The remaining methods are fixed stubs: canHandle returns false, getSelectedFile returns null and getResult returns Collections.emptySet(). Whatever happens in performFinish, a scripting caller always gets those same answers. The wizard does have everything needed to do better. performFinish reads the project name from pages[0] and the container name from pages[1]. It also builds the scene file name with TextUtilities.ensureExtension(..., ".cej") and passes all of these to CreateScene. It then drops them once the operation has run.

The cause is plain. The values used to build CreateScene are inline expressions inside the constructor call, so nothing keeps them. The only outcome performFinish reports is its boolean. To fix this, the wizard has to remember what it just created, and the two scripting getters have to return it.

I will add two fields, createdProject and createdScene, both null by default. I will not try to get the result from CreateScene. Its API lives elsewhere and I would have to check whether it exposes the created file at all. Deriving the resources from the same strings that go into the operation keeps the change inside this class, and it stays consistent by construction: the file the wizard reports is named by exactly the string CreateScene was given. To make that hold, I will pull the project name, the container name and the extended scene file name into locals before the constructor call. The same variables then feed both CreateScene and the code that records the result. That avoids calling the page getters twice and any chance of the two calls disagreeing. The only side effect is that getProjectName, getContainerName and getFileName are now read before getLocationPath rather than after. getLocationPath and getProjectName are plain getters on the project page, and the scene page getters do not touch it, so the order does not matter.

The results should be recorded only after getContainer().run(true, false, op) returns normally. If the operation throws, the InvocationTargetException branch shows the error dialog and returns false. In that case the wizard must not claim a scene exists. The InterruptedException branch returns false too and must leave the fields empty as well. Recording after run and before return true covers exactly the success path.

I also reset both fields at the start of every performFinish. Without that, a wizard that finished once and is asked to finish again would keep the old answer if the second attempt failed. A failed Finish should never report the outcome of an earlier attempt. init already clears canFinish so Finish starts disabled. It will now also clear the two fields, so a wizard instance that is initialised again starts with no result. I will update the comment in init, which currently says it only stores the selection and clears canFinish.

The project resource comes from WorkspaceResources.getWorkspaceRoot().getProject(projectName). getNextPage already uses that same call for the same purpose, so it adds no new dependency. For the scene file I call getFile on that root with new Path(containerName).append(sceneFileName). The root is probably an IWorkspaceRoot, given that getProject is called on it. The container name from NewSceneWizardPage is probably a workspace path rooted at the project, since getNextPage points the selection at the project's SCENES folder before re-initialising that page. Whether the page returns a leading slash still has to be checked. Path treats "/city/scenes" and "city/scenes" the same way for getFile, which resolves against the workspace root.

One edge case needs a guard. IWorkspaceRoot.getFile rejects a path with fewer than two segments, because a file cannot sit directly under the workspace root. If the container name were ever empty, the path would be just the file name, and the lookup would throw after the scene had already been created. That would turn a successful Finish into an exception. So I only set createdScene when the path has at least two segments, and otherwise leave it null. The project is still recorded in that case. getResult therefore adds each non-null resource on its own rather than assuming both are present.

For example, take project name "city", container "/city/scenes" and scene name "main". ensureExtension gives "main.cej", and the path becomes "/city/scenes/main.cej", which has three segments. Under the present lines, getSelectedFile returns null and getResult returns an empty set. Under the new lines, after a successful run, getSelectedFile returns the workspace file /city/scenes/main.cej. getResult returns a two-element list: first the project "city", then that file. If the same inputs make CreateScene fail, the error dialog appears, performFinish returns false, and both getters keep answering null and an empty collection, just as today.

The order in getResult is project first, then scene. That reads naturally and mirrors the page order, with the project from page 0 and the scene from page 1. I return an unmodifiable list so a script cannot alter the wizard's state through it. It is built from a LinkedList, which the file already uses, plus IResource as the common element type. The return type stays Collection<?>, so existing callers compile unchanged.

canHandle stays false, because this wizard still does not take over arbitrary paths. getSelection keeps returning the workbench selection or the SCENES folder that getNextPage sets. That is a different concept, namely where the scene page should start, and it should not be confused with what was created. The pages array, the page order and the casts in performFinish stay as they are.

The new imports are IProject and IResource from org.eclipse.core.resources, which the file already uses for IFile. From org.eclipse.core.runtime it needs Path and IPath. That bundle is a base dependency of the resources bundle, so it is already available here. The header comment says selection and canFinish back the scripting interface. That would no longer be the whole truth, so I will extend it to mention the recorded project and scene.

As for callers, the rule chooser page calls setCanFinish and is unaffected. The existing test calls init, checks canFinish before and after, and expects performFinish to return false in its failure scenario. All of that behaves as before, and in that failure scenario the new getters report nothing.

A test should pin down a few things. After init, getSelectedFile is null and getResult is empty. After a failing performFinish, both stay empty. After a successful Finish, getSelectedFile is the scene file with the .cej extension applied even if the typed name lacked it, and getResult contains the project followed by that file.

@@ -4,7 +4,8 @@
  * container. addPages fixes the page order, and performFinish and getNextPage reach pages by
  * position (0 project, 1 scene, last rule chooser), so reordering needs those casts updated.
  * page2cmd links each algorithm page to the command that built it, so performFinish can collect
- * the commands. selection and canFinish back the scripting interface.
+ * the commands. selection, canFinish and the project and scene file recorded by a successful
+ * Finish back the scripting interface.
  */
 package com.talmetra.cityengine.citywizard;
 
@@ -27,6 +28,10 @@
 import org.corebounce.script.IScriptableNewWizard;
 import org.corebounce.util.TextUtilities;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,6 +56,12 @@
 	 * enabled; init resets it to false and only setCanFinish turns it on.
 	 */
 	private boolean canFinish;
+	/**
+	 * The project and scene file created by the last successful Finish. Both are null until then,
+	 * and init and every new Finish attempt clear them again, so a failed Finish reports nothing.
+	 */
+	private IProject createdProject;
+	private IFile createdScene;
 
 	IWizardPage[] pages;
 	/**
@@ -115,14 +126,22 @@
 			}
 		}
 
+		// Cleared before the attempt so that a failing Finish never reports an earlier result.
+		createdProject = null;
+		createdScene = null;
+
 		// Project location and name come from page 0, the container and file name from page 1
-		// (with ".cej" passed to ensureExtension), and the rule file from the last page.
+		// (with ".cej" passed to ensureExtension), and the rule file from the last page. The names
+		// are kept so the created resources can be recorded from exactly what the operation got.
+		final String projectName = ((WizardNewProjectCreationPage)pages[0]).getProjectName();
+		final String containerName = ((NewSceneWizardPage)pages[1]).getContainerName();
+		final String sceneFileName = TextUtilities.ensureExtension(((NewSceneWizardPage)pages[1]).getFileName(), ".cej");
 		final CreateScene op =
 				new CreateScene(getShell(),
 						((WizardNewProjectCreationPage)pages[0]).getLocationPath(),
-						((WizardNewProjectCreationPage)pages[0]).getProjectName(),
-						((NewSceneWizardPage)pages[1]).getContainerName(),
-						TextUtilities.ensureExtension(((NewSceneWizardPage)pages[1]).getFileName(), ".cej"),
+						projectName,
+						containerName,
+						sceneFileName,
 						null,
 						algorithms,
 						((ChooseRulesWizardPage)pages[pages.length - 1]).getRuleFile());
@@ -130,6 +149,8 @@
 			// Runs forked and not cancelable in the wizard's container with its progress monitor;
 			// errors from the operation arrive wrapped in InvocationTargetException.
 			getContainer().run(true, false, op);
+			// Only a completed operation is recorded for getSelectedFile and getResult.
+			rememberCreated(projectName, containerName, sceneFileName);
 			return true;
 		} catch (InterruptedException e) {
 			return false;
@@ -148,9 +169,21 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Stores the workbench selection and clears canFinish, so Finish stays disabled until
-		// setCanFinish is called.
+		// setCanFinish is called, and forgets any project or scene recorded by an earlier Finish.
 		this.selection = selection;
 		canFinish = false;
+		createdProject = null;
+		createdScene = null;
+	}
+
+	private void rememberCreated(String projectName, String containerName, String sceneFileName) {
+		createdProject = WorkspaceResources.getWorkspaceRoot().getProject(projectName);
+		// The container name is taken as a workspace path; a file needs at least a project and a
+		// name, so a shorter path leaves the scene unrecorded instead of failing after creation.
+		IPath scenePath = new Path(containerName).append(sceneFileName);
+		if (scenePath.segmentCount() >= 2) {
+			createdScene = WorkspaceResources.getWorkspaceRoot().getFile(scenePath);
+		}
 	}
 
 	@Override
@@ -208,16 +241,29 @@
 	}
 
 	/**
+	 * Returns the scene file created by the last successful Finish, or null if there is none.
 	 * @see IScriptableNewWizard#getSelectedFile()
 	 */
 	public IFile getSelectedFile() {
-		return null;
-	}
-
-	/**
+		return createdScene;
+	}
+
+	/**
+	 * Returns the project and then the scene file created by the last successful Finish, leaving
+	 * out whichever was not recorded; empty before a successful Finish.
 	 * @see IScriptableNewWizard#getResult()
 	 */
 	public Collection<?> getResult() {
-		return Collections.emptySet();
+		if (createdProject == null && createdScene == null) {
+			return Collections.emptySet();
+		}
+		final List<IResource> result = new LinkedList<>();
+		if (createdProject != null) {
+			result.add(createdProject);
+		}
+		if (createdScene != null) {
+			result.add(createdScene);
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
